When the setup call fails in transport, the map listener is only told that things finished, so it cannot show an error or tell this apart from any other ending. Whoever creates the callback should be able to opt in to having such failures delivered as an ordinary failure with a status and message of their choosing, before the finish notification. Deliberately cancelled calls should not count. Existing usage must behave as it does now.

In the transport path, onFailure prints the stack trace of the Throwable and then calls onFinish on the listener, if there is one. The cause goes no further than the log. The class comment says the same: nonzero statuses and unsuccessful responses go to the listener's onFailure, while transport failures reach only onFinish. A screen waiting for map data therefore learns that the request is over, but not that the network let it down, and has nothing to show the user.

The listener already has an onFailure taking a status and a message, so I want to reuse that channel and not add a method to the interface, which would touch every implementer. What is missing is the status and message, because a Throwable carries no server status. Hard-coding a pair here would invent a code that the rest of the program may interpret differently, and sending it unconditionally would change what current listeners receive. So the creator supplies an optional function from the Throwable to an ErrorResponse, the type already imported here for failed responses. Receiving the cause lets it choose different messages for a timeout and for an unreadable body, since Retrofit routes both through this method. The parameter comes last and defaults to null, so the splash code that builds ZoomReportCallback(interactor) still compiles and still gets onFinish alone.

Cancellation needs care. Retrofit also reports a cancelled call through onFailure, and telling the user about an error when the app itself stopped the request would be wrong. Checking call.isCanceled keeps that case at onFinish only, whether or not a function is supplied. The order matters too: the failure goes first and onFinish stays last, so a listener that hides its progress indicator on finish can still do so after handling the error. Since the listener may detach itself while handling the failure, I keep a separate null check in front of onFinish instead of nesting both calls under one check. With no listener attached, the function is not called at all.

Take an UnknownHostException on a call that was not cancelled. Today the listener gets onFinish and nothing else. With a function that returns an ErrorResponse whose error has status 503 and message "No connection", it gets onFailure(503, "No connection") and then onFinish. Without the function, the same exception still gives only onFinish. An IOException from a cancelled call gives only onFinish in every configuration.

Tests should pin down those three outcomes, including the order of the two notifications, and also a listener that clears itself from the request during onFailure, where onFinish must be skipped without a crash. The class comment has to change as well, because its statement about transport failures would hold only for the default. One limit I accept is that an exception thrown by the supplied function propagates and prevents onFinish, so I expect that function to be a plain mapping.

@@ -3,7 +3,8 @@
  * in its ZoomReportRequest. With status 0, it converts zoomData into Zoom values and reportItems
  * into Report values. It then passes them, together with device_hash and showCovid, to
  * onMapDataLoaded in a single call. Nonzero statuses and unsuccessful responses go to onFailure,
- * and transport failures reach only onFinish.
+ * and transport failures reach only onFinish unless the creator supplies transportError, in which
+ * case they go to onFailure first and to onFinish after that.
  */
 package app.data.api.callback
 
@@ -17,7 +18,16 @@
 import retrofit2.Response
 import java.io.IOException
 
-class ZoomReportCallback(val request: ZoomReportRequest) : Callback<SetupModel> {
+/**
+ * @param request holds the listener that receives the map data or the failure.
+ * @param transportError turns the cause of a transport failure into the status and message that
+ * the listener's onFailure receives. When it is null, the listener is only told that the request
+ * has finished. It is not called for cancelled calls or when no listener is attached.
+ */
+class ZoomReportCallback(
+    val request: ZoomReportRequest,
+    private val transportError: ((Throwable) -> ErrorResponse)? = null
+) : Callback<SetupModel> {
 
     override fun onResponse(call: Call<SetupModel>, response: Response<SetupModel>) {
         if (response.body() != null && response.isSuccessful) {
@@ -78,6 +88,13 @@
 
     override fun onFailure(call: Call<SetupModel>, t: Throwable) {
         t.printStackTrace()
+        // Retrofit reports a cancelled call here too. It was stopped on purpose, so it is not
+        // passed on as an error.
+        if (request.listener != null && transportError != null && !call.isCanceled) {
+            val errorResponse = transportError.invoke(t)
+            request.listener!!.onFailure(errorResponse.error.status, errorResponse.error.message)
+        }
+        // The listener is checked again because it may detach itself while handling the failure.
         if (request.listener != null) {
             request.listener!!.onFinish()
         }
